On the day clocks jump forward, the alarm list can show the wrong time: an alarm stored for 02:30 can appear as 03:30. Rows should always display the stored hour and minute, whatever the date or device time zone, so users can trust what they see.

Each row builds its time text from a Calendar obtained with Calendar.getInstance(), so it carries today's date and the device's default time zone. Only the hour and minute are then overwritten from the alarm, and the result is formatted as "kk:mm". An alarm's hour and minutes are plain wall-clock numbers, but this turns them into a moment on a particular day. If that moment falls in the hour skipped at a daylight saving change, the lenient Calendar shifts it forward when its fields are resolved, and the row shows the shifted time.

Take a device in the New York zone on 10 March 2024, when 02:00 jumps to 03:00. With hour 2 and minutes 30, the present lines give "03:30", although the alarm still holds 2 and 30. An alarm with hour 7 and minutes 5 gives "07:05", which is why the fault is easy to miss. In zones that change at midnight, the affected times are those just after 00:00 instead.

I want the Calendar to have no gap at all, so I create it in UTC, which has no daylight saving. Hour 2 and minutes 30 then stay 2 and 30 on every date, and the first example gives "02:30" while the second still gives "07:05". Nothing is converted between zones, because the hour is both set and read in the same calendar. Pinning some arbitrary fixed date in the local zone would also avoid the usual transitions, but it relies on no zone changing its clocks on that date. Building the string by hand would work too, yet it would replace the "kk:mm" formatting for no gain.

The same construction occurs in two binding blocks, and both need the change so they cannot disagree about one alarm. The comment on the first one has to explain the zone, since a UTC calendar beside a local alarm time looks like a mistake otherwise. A test should pin the default zone and the clock to a spring-forward day and check that 2:30 reads "02:30", alongside an ordinary 7:05 and a midnight alarm. Only the displayed text is involved; the alarm's own fields are just read here.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmListActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -189,9 +190,12 @@
                         .findViewById(AppResources.ViewIds.alarm_enable_status);
             }
 
-            // Starts from the current date and time and overwrites only hour and minute. For
+            // The alarm's hour and minute are wall-clock values, not a moment on today's date.
+            // UTC has no daylight saving gap, so the calendar never shifts them. In the device's
+            // own zone, 02:30 would turn into 03:30 on a day when that hour is skipped. The
+            // fields are set and read in the same zone, so no conversion takes place. For
             // example, hour 7 and minutes 5 are shown as "07:05".
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             c.set(Calendar.HOUR_OF_DAY, a.hour);
             c.set(Calendar.MINUTE, a.minutes);
             CharSequence text = DateFormat.format("kk:mm", c);
@@ -260,7 +264,9 @@
                         .findViewById(AppResources.ViewIds.alarm_enable_status);
             }
 
-            Calendar c = Calendar.getInstance();
+            // UTC for the same reason as in getView: the stored hour and minute must not be
+            // shifted by a daylight saving change.
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             c.set(Calendar.HOUR_OF_DAY, a.hour);
             c.set(Calendar.MINUTE, a.minutes);
             CharSequence text = DateFormat.format("kk:mm", c);
